The state and error values in YKMTypeDefs are bare ints, so a message that includes one is hard to read. A state of 3 could be a running source or a running export end, and an error mask such as 0x0018 has to be decoded by hand. We want this class to turn a source state, an end state or an error mask into readable text using the constants' own names. Every error in a combined mask should be named, and unrecognised values must stay visible. Existing constants keep their values.

The class defines plain int constants for three separate things: source states, export end states and error codes. Nothing beside them goes from a value back to a name. Anyone who prints a state gets a digit, and the digit alone is ambiguous, because YKMFE_SOURCE_RUNNING and YKMFE_END_RUNNING are both 3 and the two STOPPED constants are both 4. Errors are harder still, since the comment above them says codes can be OR-ed into one mask. The text belongs here, next to the values it describes, or each place that wants it has to keep its own copy of the list.

Because the two sets of states overlap, a single lookup that takes only an int cannot work: it has no means of telling which lifecycle a 3 came from. The caller does know, so I want one method for source states and another for end states. Converting the states to enums would remove the ambiguity at the root, but these are public int constants and other code probably stores or compares them as ints, so that is a much larger and riskier change than the need justifies. For each method a switch over the constants themselves is the simplest form, as it does not rely on the numbers being contiguous.

Errors need a different shape. A switch would recognise single codes only and would miss the very combination the comment gives as its example, 0x0008 | 0x0010. Each code is one bit, so I can walk the bits from the lowest upwards and look each one up in a table ordered by bit position, joining the names with a vertical bar. The price is that the table has to follow the constants: the first entry belongs to 0x0001 and the last to 0x0080. That duty is easy to forget when a code is added, so the comment on the error codes should state it.

Taking values through it: today a source state of 3 put into a message reads "3", and so does an end state of 3. With the new methods the first reads YKMFE_SOURCE_RUNNING and the second YKMFE_END_RUNNING. A mask of 0x0018 currently prints as 24 in decimal, which hides both failures; it becomes YKMFE_ERROR_VIDEO_MEDIACODEC_CONFIG_FAIL|YKMFE_ERROR_VIDEO_MEDIACODEC_START_FAIL. I return the full constant names instead of friendlier phrases so that the text can be searched for directly in the source.

Unknown input deserves care, because an odd value is exactly when someone reads the message closely. A source state of 5 is not valid even though 5 is YKMFE_END_PAUSED, so it should give "unknown source state 5" and not borrow the end state's name. In a mask, a bit with no table entry should appear as its own hex value: 0x0101 gives YKMFE_ERROR_BITMAP_INVALID|0x100. Going over all the bits of the int covers the sign bit as well, which comes out as 0x80000000. An empty mask sets no bits and would produce an empty string, so it has to answer YKMFE_ERROR_NO_ERROR instead. None of these cases throws, which suits text meant for messages.

This only adds to the class. The constants keep their names and values, and callers that pass PipelineType.PIPELINE_CAMERA_ONLY_PREVIEW to setupPipeline are untouched. I am leaving the enum out of this because its constants already carry their names.

A test should check every error constant singly against its own name, since a table entry out of order is the likeliest mistake and would compile without complaint. Beyond that it should pin the 0x0018 pair with its order and separator, the zero mask, a mask mixing known and unknown bits, and the value 3 through both state methods. The value 5 is worth checking too, as it is known to one lifecycle and unknown to the other.

@@ -28,6 +28,17 @@
     public static final int YKMFE_SOURCE_RUNNING = 3;
     public static final int YKMFE_SOURCE_STOPPED = 4;
 
+    /** constant name of a source state, for messages*/
+    public static String sourceStateName(int state) {
+        switch (state) {
+            case YKMFE_SOURCE_INIT: return "YKMFE_SOURCE_INIT";
+            case YKMFE_SOURCE_STARTED: return "YKMFE_SOURCE_STARTED";
+            case YKMFE_SOURCE_RUNNING: return "YKMFE_SOURCE_RUNNING";
+            case YKMFE_SOURCE_STOPPED: return "YKMFE_SOURCE_STOPPED";
+            default: return "unknown source state " + state;
+        }
+    }
+
     /** export render end state*/
     public static final int YKMFE_END_INIT = 1;
     /**
@@ -40,12 +51,26 @@
     public static final int YKMFE_END_PAUSED = 5;
     public static final int YKMFE_END_RESUMED = 6;
 
+    /** constant name of an end state, for messages*/
+    public static String endStateName(int state) {
+        switch (state) {
+            case YKMFE_END_INIT: return "YKMFE_END_INIT";
+            case YKMFE_END_STARTED: return "YKMFE_END_STARTED";
+            case YKMFE_END_RUNNING: return "YKMFE_END_RUNNING";
+            case YKMFE_END_STOPPED: return "YKMFE_END_STOPPED";
+            case YKMFE_END_PAUSED: return "YKMFE_END_PAUSED";
+            case YKMFE_END_RESUMED: return "YKMFE_END_RESUMED";
+            default: return "unknown end state " + state;
+        }
+    }
+
     /** error no*/
     public static final int YKMFE_ERROR_NO_ERROR = 0x0000;
     /**
      * Each error code is a distinct bit, so codes can be OR-ed into one mask and tested with &.
      * For example, 0x0008 | 0x0010 = 0x0018 records both a config failure and a start failure.
      * NO_ERROR (0) sets no bits.
+     * A new code takes the next free bit and needs its name at the end of ERROR_NAMES.
      */
     public static final int YKMFE_ERROR_BITMAP_INVALID = 0x0001; // bitmap
     public static final int YKMFE_ERROR_NATIVE_HANDLE_INVALID = 0x0002;
@@ -56,4 +81,25 @@
     public static final int YKMFE_ERROR_VIDEO_MEDIACODEC_STOP_FAIL = 0x0040;
     public static final int YKMFE_ERROR_INVALID_PARAMETER = 0x0080;
 
+    /** error names by bit position, lowest bit first*/
+    private static final String[] ERROR_NAMES = {
+        "YKMFE_ERROR_BITMAP_INVALID", "YKMFE_ERROR_NATIVE_HANDLE_INVALID",
+        "YKMFE_ERROR_LOOP_BREAK", "YKMFE_ERROR_VIDEO_MEDIACODEC_CONFIG_FAIL",
+        "YKMFE_ERROR_VIDEO_MEDIACODEC_START_FAIL", "YKMFE_ERROR_VIDEO_MEDIACODEC_SIGNAL_END_FAIL",
+        "YKMFE_ERROR_VIDEO_MEDIACODEC_STOP_FAIL", "YKMFE_ERROR_INVALID_PARAMETER",
+    };
+
+    /** constant names of all errors in a mask, joined with |; unknown bits are given in hex*/
+    public static String errorNames(int errors) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            int code = 1 << bit;
+            if ((errors & code) != 0) {
+                names.append(names.length() > 0 ? "|" : "");
+                names.append(bit < ERROR_NAMES.length ? ERROR_NAMES[bit] : "0x" + Integer.toHexString(code));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "YKMFE_ERROR_NO_ERROR";
+    }
+
 }
